A depth row can have a price on only one side, but the level gives views no way to ask about that; they can only inspect the text returned for the price. Let callers ask directly whether the buy side and the sell side each have a price, so views can treat a blank side properly.

A level pairs a buy side and a sell side, and the two need not both be filled. The class comment says validateResults leaves no String field null or empty, so a side without a price still returns text from a getter such as getValueSell, namely the "-" placeholder. That suits printing but loses the distinction: to know that a side is blank, a view has to compare display text itself. The recycler view puts the price strings straight into its cells, so any styling or tap handling for a blank half would probably end up repeating that comparison. isBuyUpdated does not help, because a false there does not say whether a price exists.

I want the answer to come from the level, as hasBuy and hasSell. I considered storing two booleans when the level is built, but the class comment warns that the Parcelable wrapper writes and reads the fields in a fixed order, so new fields would mean changing that wrapper too. Deriving the answer from valueBuy and valueSell avoids this, and a level restored from a parcel should answer the same way, since it depends only on the price text.

I choose price over amount or order count because price has no delayed variant. The answer then needs no isDelayed branch and cannot flip when one delayed side switches the whole row to delayed values. With valueBuy "12.50" and valueSell "-", a caller today gets only those two strings; with the new methods hasBuy gives true and hasSell gives false. A price shown as "0" counts as present, since only the placeholder means blank. Whether the parser ever sends "0" for a missing price still has to be checked.

The existing getters keep their results, so current callers see no difference. The class comment should mention the two methods and why they need no parcel entry. A test should pin down a row with only a buy price, its mirror image, EMPTY giving false for both, and a delayed row with a price still giving true.

@@ -3,8 +3,10 @@
  * side. The public constructor copies the display values of two SeldaLixLevelSingle objects and
  * sets isDelayed when either side is delayed. It then runs validateResults, so no String field is
  * left null or empty. The OrDelayed getters use that one flag to choose between live and delayed
- * values for both sides at once. SeldaLixLevel$$Parcelable writes and reads these fields in one
- * fixed order, so a field added here must be added to both of its methods.
+ * values for both sides at once. A side without a price holds "-" as its value; hasBuy and hasSell
+ * report that from the value strings alone and need no field of their own. SeldaLixLevel$$Parcelable
+ * writes and reads these fields in one fixed order, so a field added here must be added to both of
+ * its methods.
  */
 package com.mirovel.android.core.modulesportal.seldalix.model;
 
@@ -128,6 +130,21 @@
         return valueSell;
     }
 
+    /**
+     * @return true when the buy side has a price, false when valueBuy is the "-" placeholder. Price
+     * has no delayed variant, so the answer is the same in live and delayed mode.
+     */
+    public boolean hasBuy() {
+        return !"-".equals(valueBuy);
+    }
+
+    /**
+     * @return true when the sell side has a price, by the same rule as hasBuy
+     */
+    public boolean hasSell() {
+        return !"-".equals(valueSell);
+    }
+
     public boolean isBuyUpdated() {
         return isBuyUpdated;
     }
